The splash screen decides where the user lands (login, QR setup or the app lock) silently. When a device opens the wrong first screen, nothing in the log says which stored values drove the choice or which branch was taken. It is also invisible when the splash is closed before its delay ends and no next screen follows, or when no language is stored. I want the splash to log its routing decision, dropped routes and the language it applies. Secrets such as the stored token or the shortcode must never be written to the log.

The splash posts one delayed runnable on a Handler. After SPLASH_DISPLAY_LENGTH, which is 1000 ms, it reads "token" and "shortcode" from the "DEFAULTS" preferences. No token goes to MainActivity. A token with a null or "false" shortcode goes to QrActivity. Anything else goes to AppLockActivity. onDestroy clears the handler, and loadLocale applies whatever "appLang" holds, defaulting to an empty code. None of these steps leave a trace. When someone asks why a device opened the QR screen instead of the lock screen, the only way to find out is to dump the preferences by hand.

The missing information falls into three places, so the logging goes there. The first is the routing decision inside run. The second is the case where onDestroy throws away a route that never ran. The third is the language that loadLocale applies. All three use android.util.Log with a single TAG constant. That class comes from the same platform the activity is built on, so no new dependency comes in.

In run, I log one summary line before the branches. It says whether the token and the shortcode are present or missing. Then each branch logs which screen it opens and why. The token is a credential, and the shortcode unlocks AppLockActivity, so neither value is ever printed. The summary reduces each one to "present" or "missing". The branch lines name only the reason. The one exception is the "false" branch, which quotes that literal because it is the condition being tested, not the stored secret. For example, with a token stored and no shortcode, today nothing is logged and QrActivity opens. With the change, the log shows "Routing after 1000 ms: token present, shortcode missing" and then "No shortcode stored, opening QrActivity". With no token at all, it shows "token missing" and then the MainActivity line.

I considered collapsing the four identical finish-then-start blocks into one helper that takes a target class and a reason, and logging inside it. That would be tidier. It would also reshape control flow that is purely about routing, just to add diagnostics. Adding one log call in front of each existing Intent keeps the finish-before-start order exactly as it is, and keeps the change clearly about logging.

onDestroy cannot ask the handler whether a callback is still pending. Handler.hasCallbacks needs a newer API level than this support-library activity probably targets. So I add a plain boolean, routed, which run sets as its first statement. In onDestroy, if routed is still false, a warning says the splash was destroyed before routing and the pending route was dropped. The handler runs on the main looper and onDestroy is also called on the main thread, so the flag needs no synchronisation. The existing comment about removeCallbacksAndMessages stays true. The warning comes before that call and does not change what it does.

One edge case is a configuration change such as rotation while the splash is visible. The old instance is destroyed with routed still false, so the warning fires. The new instance probably posts its own route again from onCreate. The message still describes that instance correctly. A reader just needs to expect a warning followed by a normal routing line in that case. After a normal route, finish() leads to onDestroy with routed already true, so nothing extra is logged.

In loadLocale, an empty "appLang" gets a warning, because setLocale then applies and writes back an empty language code, and that is worth spotting. A non-empty value is logged at debug level along with the code, which is only a language tag and not sensitive. setLocale itself stays untouched, so the order stays the same: default locale, then configuration, then saving appLang. The loadLocale call in onCreate also keeps its position after splash(), so the comment about it running before the route fires is still accurate.

Callers see no behavioural difference. QrActivity still launches this activity the same way. The Robolectric setup still creates and resumes it, and its only new side effect is log output. A test should pin down a few things: the route chosen for each of the four preference states is unchanged, and no log message ever contains the stored token or the shortcode value. With ShadowLog, it can also check that destroying the activity before the looper advances records the dropped-route warning, and that it does not do so after the route has run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,13 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     private final Handler handler = new Handler();
+
+    private static final String TAG = "SplashScreenActivity";
+
+    /**
+     * Set once the delayed route has run, so onDestroy can tell whether it dropped a pending one.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,26 @@
             @Override
             public void run() {
 
+                routed = true;
+
                 SharedPreferences sharedPreferences = getSharedPreferences("DEFAULTS", Context.MODE_PRIVATE);
                 final String token = sharedPreferences.getString("token", null);
                 final String shortcode = sharedPreferences.getString("shortcode", null);
 
+                // Only whether the values are present is logged, never the stored token or shortcode.
+                Log.d(TAG, "Routing after " + SPLASH_DISPLAY_LENGTH + " ms: token "
+                        + (token == null ? "missing" : "present") + ", shortcode "
+                        + (shortcode == null ? "missing" : "present"));
+
                 if(token == null) {
 
+                    Log.i(TAG, "No token stored, opening MainActivity");
                     Intent mainIntent = new Intent(SplashScreenActivity.this,MainActivity.class);
                     SplashScreenActivity.this.finish();
                     SplashScreenActivity.this.startActivity(mainIntent);
 
                 } else if (shortcode == null) {
+                    Log.i(TAG, "No shortcode stored, opening QrActivity");
                     Intent qrIntent = new Intent(SplashScreenActivity.this, QrActivity.class);
                     SplashScreenActivity.this.finish();
                     SplashScreenActivity.this.startActivity(qrIntent);
@@ -70,12 +87,15 @@
 
                     if(shortcode.equals("false")) {
 
+                        Log.i(TAG, "Shortcode is \"false\", opening QrActivity");
+
                         Intent qrIntent = new Intent(SplashScreenActivity.this, QrActivity.class);
                         SplashScreenActivity.this.finish();
                         SplashScreenActivity.this.startActivity(qrIntent);
 
                     } else {
 
+                        Log.i(TAG, "Shortcode set, opening AppLockActivity");
                         Intent appLockIntent = new Intent(SplashScreenActivity.this, AppLockActivity.class);
                         SplashScreenActivity.this.finish();
                         SplashScreenActivity.this.startActivity(appLockIntent);
@@ -88,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!routed) {
+            // Leaving before the delay elapses is otherwise silent; record that no screen follows.
+            Log.w(TAG, "Splash destroyed before routing, pending route dropped");
+        }
         // Drops the pending route, so leaving the splash early does not launch another screen.
         handler.removeCallbacksAndMessages(null);
     }
@@ -99,6 +123,12 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("DEFAULTS", Context.MODE_PRIVATE);
         final String lang = sharedPreferences.getString("appLang", "");
+
+        if (lang.isEmpty()) {
+            Log.w(TAG, "No appLang stored, applying and saving an empty language code");
+        } else {
+            Log.d(TAG, "Applying stored appLang: " + lang);
+        }
 
         setLocale(lang);
     }
